The only way to pick which progress indicator this lambda re-runs is the order and static types of the constructor arguments. The variant is then stored as a bare 0, 1 or 2. A call site cannot say "circular" or "linear". With plain numeric literals, a call can fail to compile as ambiguous, or quietly pick a variant through widening. I want a way to build the lambda that names the indicator explicitly, and named values for the variant so code reading `variant` no longer has to remember magic numbers. Existing constructors and the values 0, 1 and 2 must keep working exactly as today.

Today the class has three public constructors. Each takes the same seven pieces of data: a float size, a Modifier, two longs, the stroke cap int, and the two flag ints. Only their order differs. Each constructor writes a literal into the public final `variant` field: 1 for the float-first one, 0 for (Modifier, long, float, …) and 2 for (Modifier, long, long, int, float, …). `invoke` switches on that field. Case 0 calls `CircularProgressIndicator_LxG7B9w`, case 1 calls `LinearProgressIndicator__5eSR_E_2`, and variant 2 falls out of the switch into the call to `LinearProgressIndicator_rIrjwxo`.

The weakness is that the choice of indicator is implicit twice over. At construction, nothing at the call site says which indicator is meant. Java picks a constructor from the static argument types alone. Inside the class, the numbers 0, 1 and 2 appear as bare literals in three constructors and two case labels. They have to stay in step by hand. The header comment, the switch comment and the float-first constructor's javadoc are the only places that say what each number means.

The construction side is worse than it looks, because Java widens primitives. Take a call like `new ProgressIndicatorLambda(m, 0xFF000000L, 4, 0, 1, 0, 0)`, where someone wants the circular indicator with size 4. The (Modifier, long, float, long, int, int, int) constructor applies: 4 widens to float and 0 widens to long. The (Modifier, long, long, int, float, int, int) constructor also applies: 4 widens to long and 1 widens to float. Neither is more specific than the other, because float is not a subtype of int. So the call is rejected as ambiguous. The float-first constructor is out because a Modifier cannot be a float. Other literal mixes can be accepted by exactly one of these constructors, and a caller can end up with a variant they did not name.

The fix I want is twofold. First, give the three variant values public names: `VARIANT_CIRCULAR` for 0, `VARIANT_LINEAR_SIZE_FIRST` for 1 and `VARIANT_LINEAR_SIZE_LAST` for 2. I name the two linear ones after where the size sits in their parameter lists. That is the one difference the code shows between them. Second, add static factories `circular`, `linearSizeFirst` and `linearSizeLast`. Each has its own parameter list, which mirrors the constructor it wraps. The method name decides the variant, and the argument types only have to convert to that one list.

With the factories, the earlier example becomes `circular(m, 0xFF000000L, 4, 0, 1, 0, 0)`. There is only one `circular`, so 4 widens to float, 0 widens to long, and the call builds a lambda whose `variant` is `VARIANT_CIRCULAR`, that is 0. Inside each factory the arguments already have exactly the constructor's declared types, so the constructor call there resolves without any widening. It lands on the intended constructor.

I considered replacing the int with an enum, or collapsing the three constructors into one that takes a variant argument. Both would break anything that reads `variant` as an int or calls the existing constructors. Those are public, and other code probably relies on them. Constants with the same values 0, 1 and 2 keep `variant` an int with identical contents. The factories only add new entry points, so every existing construction compiles and behaves as before.

`invoke` keeps its shape. I only swap the case labels `0` and `1` for `VARIANT_CIRCULAR` and `VARIANT_LINEAR_SIZE_FIRST`. These are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Variant 2 still reaches the code after the switch, just as before. I keep the fall-through rather than adding an explicit case, so the dispatch does not change at all. The comment that says which path handles variant 2 stays true.

Some comments describe the variants by number, and I mend them to match. The file header lists which constructor gives which number. It now also names the constants and points at the factories. The javadoc on the float-first constructor says it selects "variant 1", so it now names `VARIANT_LINEAR_SIZE_FIRST`. The comment above the switch gets the constant names as well. The constructors themselves assign the constants instead of literals. The stored values are the same, and the number lives in one place.

One edge case is that the flags are passed through unchanged by the factories. `changedFlags` still gets its lowest bit set and goes through `updateChangedFlags` on every invoke. For example, a `changedFlags` of 6 still becomes 7 before that call. `defaultFlags` is still forwarded as is. The factories add no defaults and drop no arguments. Each takes all seven values, so a caller who switches from a constructor to the matching factory gets an identical object.

A test should pin down three things. Each factory yields the expected `variant`: `circular` gives 0, `linearSizeFirst` gives 1 and `linearSizeLast` gives 2. Those equal the existing constructors' results, so the constants must keep their values. Each factory stores every field exactly as passed. And an int-literal call such as the `circular` example above compiles and picks the circular variant. If the test can stub the indicator calls, it can also check that invoking a factory-built lambda reaches the same indicator as its constructor-built twin, with the same argument order.

Nothing outside this class needs to change. The constants and factories are additive, and the field, constructor signatures and `invoke` behaviour are untouched. Callers can move to the named factories at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Re-runs one of three progress indicator composables with captured arguments when called with a
  * Composer and a changed value. Each constructor fixes the variant by its parameter order. (float,
- * Modifier, …) gives 1, (Modifier, long, float, …) gives 0, and (Modifier, long, long, int, float,
- * …) gives 2. invoke ignores the incoming changed value and passes the captured flags instead.
+ * Modifier, …) gives VARIANT_LINEAR_SIZE_FIRST (1), (Modifier, long, float, …) gives
+ * VARIANT_CIRCULAR (0), and (Modifier, long, long, int, float, …) gives VARIANT_LINEAR_SIZE_LAST
+ * (2). The static factories circular, linearSizeFirst and linearSizeLast name the variant at the
+ * call site instead of relying on argument types. invoke ignores the incoming changed value and
+ * passes the captured flags instead.
  */
 package unnamed;
 
@@ -12,6 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressIndicatorLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Re-runs the circular indicator.
+     */
+    public static final int VARIANT_CIRCULAR = 0;
+    /**
+     * Re-runs the linear indicator that takes indicatorSize as its first argument.
+     */
+    public static final int VARIANT_LINEAR_SIZE_FIRST = 1;
+    /**
+     * Re-runs the linear indicator that takes indicatorSize after strokeCap.
+     */
+    public static final int VARIANT_LINEAR_SIZE_LAST = 2;
+
     public final int variant;
     public final float indicatorSize;
     public final Modifier modifier;
@@ -29,11 +45,11 @@
 
     /**
      * The only constructor that takes indicatorSize first. It selects the linear indicator of
-     * variant 1.
+     * variant VARIANT_LINEAR_SIZE_FIRST.
      */
     public ProgressIndicatorLambda(float indicatorSize, Modifier modifier, long color, long trackColor, int strokeCap, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR_SIZE_FIRST;
         this.indicatorSize = indicatorSize;
         this.modifier = modifier;
         this.color = color;
@@ -45,7 +61,7 @@
 
     public ProgressIndicatorLambda(Modifier modifier, long color, float indicatorSize, long trackColor, int strokeCap, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CIRCULAR;
         this.modifier = modifier;
         this.color = color;
         this.indicatorSize = indicatorSize;
@@ -57,7 +73,7 @@
 
     public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int strokeCap, float indicatorSize, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LINEAR_SIZE_LAST;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
@@ -67,12 +83,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that re-runs the circular indicator. Equivalent to the (Modifier, long,
+     * float, …) constructor, but the variant is chosen by name rather than by argument types.
+     */
+    public static ProgressIndicatorLambda circular(Modifier modifier, long color, float indicatorSize, long trackColor, int strokeCap, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda(modifier, color, indicatorSize, trackColor, strokeCap, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a lambda that re-runs the linear indicator taking indicatorSize first. Equivalent to
+     * the (float, Modifier, …) constructor.
+     */
+    public static ProgressIndicatorLambda linearSizeFirst(float indicatorSize, Modifier modifier, long color, long trackColor, int strokeCap, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda(indicatorSize, modifier, color, trackColor, strokeCap, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a lambda that re-runs the linear indicator taking indicatorSize after strokeCap.
+     * Equivalent to the (Modifier, long, long, int, float, …) constructor.
+     */
+    public static ProgressIndicatorLambda linearSizeLast(Modifier modifier, long color, long trackColor, int strokeCap, float indicatorSize, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda(modifier, color, trackColor, strokeCap, indicatorSize, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 calls the circular indicator and variant 1 calls a linear indicator. Variant 2
-        // falls out of the switch into the code below.
+        // VARIANT_CIRCULAR (0) calls the circular indicator and VARIANT_LINEAR_SIZE_FIRST (1) calls
+        // a linear indicator. VARIANT_LINEAR_SIZE_LAST (2) falls out of the switch into the code
+        // below.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CIRCULAR: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // OR-ing with 1 sets the lowest bit first. For example, changedFlags 6 becomes 7
@@ -83,7 +124,7 @@
                 ProgressIndicators.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.indicatorSize, trackColor, strokeCap, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LINEAR_SIZE_FIRST: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
